When a wallet request such as eth_sendTransaction arrives and preparing it fails in the background, the dApp never gets an answer. The failure also goes unhandled in our app, which on Android normally ends the process. A request that fails earlier, while its parameters are still being read, is already answered with the -32603 "Internal error" response.

Background failures should end the same way: the app keeps running, and the dApp receives that same error for the request that actually failed, even if a newer request has arrived meanwhile. Requests that succeed must behave as they do today.

The handler in onSessionRequest ends in a catch that prints the stack trace and sends a JsonRpcError with code -32603 and the message "Internal error". That looks as if it covers the whole request, but the transaction branches only call processJsonObject, which starts its work with GlobalScope.launch and returns at once. By the time the body of the coroutine runs, the try in the handler has usually been left, and in any case an exception thrown inside launch is never rethrown to the code that called it.

So one request can fail in two ways with different results. Inside the coroutine, the wallet is read, the network is looked up by the chain id from the request, and the Transaction is finally broadcast. Any of that can throw, for instance when there is probably no current wallet or the chain id is unknown to WalletManager. GlobalScope has no parent job and no handler here, so the exception goes to the thread's default uncaught exception handler, which on Android normally kills the process. The dApp is left waiting either way.

Two inputs show the difference. With eth_sendTransaction and params of "[]", paramsObject.getJSONObject(0) throws while the arguments are being evaluated, before the coroutine exists, so the dApp gets -32603 today and still gets it afterwards. With request id 42 and params holding one transaction object, on a device where the wallet lookup fails, the present code sends nothing and the exception escapes. With the new code, the dApp receives an error with id 42, code -32603 and the message "Internal error", and the coroutine finishes normally.

The natural fix is a try around the coroutine body whose catch does what the handler's catch does. Wrapping the launch call itself from outside would not help, for the reason above. A CoroutineExceptionHandler would stop the crash as well, but it would be a second error style next to the plain try and catch that this code already uses, and it would need the same reply logic anyway. The failure also doesn't belong in errorIfAny on the Transaction, because at that point there may be no Transaction to carry it.

Since both catches must send an identical reply, I move the response into one private function, respondInternalError, and call it from both. That keeps the code, the message and the silent onSuccess and onError callbacks in one place, so the two paths can't drift apart. The synchronous path therefore sends exactly what it sends now.

The reply must name the right request. The handler's catch already uses wcEvent.topic and wcEvent.request.id instead of the stored fields, and this matters more in the coroutine, because a second request can arrive while the first is still being prepared. If request 42 fails after request 43 has arrived, a reply built from the stored id could reject 43 and leave 42 open. I therefore pass wcEvent into processJsonObject. All three calls in the when block change, including the else branch for other methods, so every method that takes this path gets the same treatment. The function is private, so nothing outside the class is affected.

Catching Exception also catches a coroutine cancellation, but the job returned by launch isn't kept, so nothing here cancels it. The catch also covers sendBroadcast. If that call throws, the app has not been handed the request, so an error reply is right. When it returns, no error reply is sent and the Transaction goes out under the "transaction" extra as before. The comment above processJsonObject says that no error reply is sent for a failure, which stops being true, so it has to be corrected too.

A test should make the wallet or chain lookup throw and check that exactly one error response goes out, with the topic and id of the failing event and code -32603. A second case should deliver another request before the first one fails, and check that the reply still carries the first id. A third should confirm that a request prepared successfully produces the broadcast and no error response.

@@ -198,10 +198,10 @@
                         "eth_sendTransaction" -> {
                             // Signing and sending share one path; the method string travels inside
                             // the Transaction so the receiver can tell them apart.
-                            processJsonObject(context, myApplication, chainId, method, paramsObject.getJSONObject(0))
+                            processJsonObject(context, myApplication, chainId, method, paramsObject.getJSONObject(0), wcEvent)
                         }
                         "eth_signTransaction" -> {
-                            processJsonObject(context, myApplication, chainId, method, paramsObject.getJSONObject(0))
+                            processJsonObject(context, myApplication, chainId, method, paramsObject.getJSONObject(0), wcEvent)
                         }
                         "personal_sign" -> {
                             // The first parameter that is not an address is the message to sign
@@ -243,7 +243,7 @@
                         else -> {
                             // Any other method is treated like a transaction built from the first
                             // param, which must be a JSON object or getJSONObject throws.
-                            processJsonObject(context, myApplication, chainId, method, paramsObject.getJSONObject(0))
+                            processJsonObject(context, myApplication, chainId, method, paramsObject.getJSONObject(0), wcEvent)
                         }
                     }
 
@@ -252,20 +252,7 @@
                     // Answers the failed request with JSON-RPC code -32603, using the event's own
                     // topic and id rather than the stored fields; the outcome of this reply is not
                     // reported.
-                    Web3Wallet.respondSessionRequest(
-                        Wallet.Params.SessionRequestResponse(
-                            sessionTopic = wcEvent.topic,
-                            jsonRpcResponse = Wallet.Model.JsonRpcResponse.JsonRpcError(
-                                id = wcEvent.request.id,
-                                code = -32603,
-                                message = "Internal error"
-                            )
-                        ),
-                        onSuccess = {
-                        },
-                        onError = { error ->
-                        }
-                    )
+                    respondInternalError(wcEvent)
                 }
             }
 
@@ -315,11 +302,33 @@
 
     }
     /**
+     * Shared by onSessionRequest and processJsonObject. It takes the event itself because a newer
+     * request may already have replaced the stored id and topic when a coroutine fails.
+     */
+    private fun respondInternalError(wcEvent: Wallet.Model.SessionRequest) {
+        Web3Wallet.respondSessionRequest(
+            Wallet.Params.SessionRequestResponse(
+                sessionTopic = wcEvent.topic,
+                jsonRpcResponse = Wallet.Model.JsonRpcResponse.JsonRpcError(
+                    id = wcEvent.request.id,
+                    code = -32603,
+                    message = "Internal error"
+                )
+            ),
+            onSuccess = {
+            },
+            onError = { error ->
+            }
+        )
+    }
+    /**
      * Runs on GlobalScope, so gas estimation and preference reads stay off the caller's thread. An
-     * exception in here does not reach onSessionRequest's catch, so no error reply is sent for it.
-     */
-    private fun processJsonObject(context: Context, myApplication:Application, chainId: String, method: String, jsonObj: JSONObject) {
+     * exception in here does not reach onSessionRequest's catch, so it is caught inside the
+     * coroutine and answered with the same -32603 reply.
+     */
+    private fun processJsonObject(context: Context, myApplication:Application, chainId: String, method: String, jsonObj: JSONObject, wcEvent: Wallet.Model.SessionRequest) {
         GlobalScope.launch {
+            try {
                 val mWalletManager = WalletManager(myApplication)
                 val myWallet = mWalletManager.currentWallet
                 // Unlike processString, the network is looked up by the chain id taken from the
@@ -397,6 +406,10 @@
                 broadcastIntent.setPackage(myApplication.packageName)
                 broadcastIntent.putExtra("transaction", mTransaction)
                 myApplication.sendBroadcast(broadcastIntent)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                respondInternalError(wcEvent)
+            }
         }
     }
     /**
